When the shared pairing flow in the test support fails, the failure says almost nothing. A stalled wait reports only "timed out waiting for device code" or "timed out waiting for Connected", with no hint of the phase or code the connection had reached. A refused approval reports only the status number, and the stand-in's reply is thrown away. Several test classes go through this flow, so every such failure starts with guesswork. Timeouts in the flow should say what state was last seen, and a failed approval should show what the service answered. Existing callers must keep their current behaviour.

The support class runs the pairing flow that many tests depend on. `connect` starts the service, calls `connection.connect(...)`, waits for a non-blank user code, sends the approval and asserts that it returned 200, then waits for the phase "Connected". `await` polls every 50 ms until a deadline 15 s away, evaluates the condition once more and asserts with the fixed message "timed out waiting for " + what. `approve` sends the pairing request and keeps only the status code. A comment there says the body is ignored.

So a broken pairing produces poor failures. If the connection never gets a code, the test waits the full 15 s and reports "timed out waiting for device code". It does not say what phase the connection was stuck in. If the approval is refused, JUnit shows something like "expected: <200> but was: <404>", and the body that might explain the refusal is gone. When the last wait fails, the message does not say whether the connection stalled or moved to some other phase. Every test that goes through `connect` has the same blind spot, which includes the scanner, market, private-history and settings-backup tests.

The message cannot simply be changed inside the existing `await`. That method knows only a `BooleanSupplier`, and callers use it for many unrelated conditions, such as HTTP row counts and sync statuses. It has no general way to describe their state. The caller has to supply that description. I add a second `await` that also takes a `Supplier<String>` for the state and put it in the failure message. I use the `assertTrue` overload that takes a message supplier, so the state is read only when the wait has actually failed. This matters because reading state could have side effects of its own, just as the comment on `await` warns about conditions.

Both `await` variants must poll the same way. I move the loop into a private `poll` that keeps the 50 ms sleep, the 15 s deadline and the final evaluation, and returns that final value. The two-argument `await` then asserts with exactly the old text, "timed out waiting for " + what. Callers that poll `sync.status()` or call `sync.tick(...)` inside the condition get the same number of evaluations and the same message as before.

For the approval I keep `approve` public with the same signature and result. One test asserts a 404 for "AAAA-AAAA-AAAA" through it, and that must continue to work. The request moves into a private `pair` that returns the whole `HttpResponse<String>`. `approve` returns its status code, so nothing changes for its callers. `connect` uses `pair` directly and asserts 200 with a supplier message that includes the body. The request is the same GET to /pair?code=… with a new `HttpClient`, so the stand-in sees nothing different. I update the comment about ignoring the body, because only `approve` still ignores it.

In `connect`, both waits pass a state description built by a small `describe` helper. The helper reads `connection.status()` and reports its phase and user code in quotes. The quotes make a blank code visible as "" and not as nothing. Each call reads `status()` twice. That is acceptable for a message produced after a failure. If the status is probably replaced as a whole object, the two reads could in rare cases come from different moments, but only the wording of an already-failing test depends on it.

Two examples. First, a connection never receives a code. Today the failure reads "timed out waiting for device code". With the change it reads "timed out waiting for device code; last seen phase "…", user code """, where the phase is whatever the connection reports at that moment. Second, the stand-in rejects the code with 404. Today the output is "expected: <200> but was: <404>". With the change, JUnit prefixes it with "pairing call answered " and the response body, so the reason the service gave appears in the report.

Edge cases. A condition that becomes true only on the final evaluation still passes, because `poll` returns that final value. The state supplier is never called on success. `connect` still calls `start()` first, so `pair` always has a service URL there. `approve` behaves exactly as before, including when it is called after `start()` in a `@BeforeAll`. The class comment at the top describes `await`, so I extend it to mention the last seen state.

To check the change, a test could pass the three-argument `await` a condition that is always false and a short description. It should then assert that the `AssertionFailedError` message contains both the "what" text and that description. A second test could assert that the two-argument form still produces exactly "timed out waiting for " + what. Both cost the full 15 s, so they probably belong next to the slower connection tests and not in a quick suite.

@@ -3,7 +3,8 @@
  * account URL property and the session-server URL property at it. It also supplies a temporary
  * Fabric config directory when none is set. connect runs the whole pairing flow a player would,
  * approve calls the service's pairing endpoint, and await polls a condition until it holds or a
- * time limit passes.
+ * time limit passes. A failed wait names what it waited for and, when the caller describes it,
+ * the state last seen; a failed approval inside connect shows the pairing call's reply body.
  */
 package app.dalretor.account;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.service.AccountService;
 
@@ -49,21 +51,36 @@
         return service;
     }
 
-    /** Connects as a player would: join, device code, approval at the stand-in's pairing call, "Connected". */
+    /**
+     * Connects as a player would: join, device code, approval at the stand-in's pairing call, "Connected".
+     * A failure names the connection's last phase and user code, or the pairing call's reply body.
+     */
     public static void connect(AccountConnection connection, UUID profile) throws Exception {
         // Calls start first so the service exists even in a class without a @BeforeAll that starts
         // it.
         start();
         connection.connect(profile, "Tester", null, (serverProfile, serverId) -> new YggdrasilMinecraftSessionService().joinServer(serverProfile, "access-token", serverId));
-        await(() -> !connection.status().userCode().isBlank(), "device code");
-        assertEquals(200, approve(connection.status().userCode()));
-        await(() -> connection.status().phase().equals("Connected"), "Connected");
+        await(() -> !connection.status().userCode().isBlank(), "device code", () -> describe(connection));
+        var approval = pair(connection.status().userCode());
+        assertEquals(200, approval.statusCode(), () -> "pairing call answered " + approval.body());
+        await(() -> connection.status().phase().equals("Connected"), "Connected", () -> describe(connection));
+    }
+
+    /** The connection's phase and user code, quoted so a blank value still shows, for failure messages. */
+    private static String describe(AccountConnection connection) {
+        return "phase \"" + connection.status().phase() + "\", user code \"" + connection.status().userCode() + "\"";
     }
 
     /** GET /pair?code=… at the stand-in; returns the HTTP status. */
     public static int approve(String userCode) throws Exception {
-        // Uses a new HttpClient for each call and ignores the response body.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(service.url() + "/pair?code=" + userCode)).build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+        // Ignores the response body; connect reads it through pair to explain a failed approval.
+        return pair(userCode).statusCode();
+    }
+
+    /** GET /pair?code=… at the stand-in; returns the whole response so the body can be reported. */
+    private static HttpResponse<String> pair(String userCode) throws Exception {
+        // Uses a new HttpClient for each call.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(service.url() + "/pair?code=" + userCode)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -72,8 +89,21 @@
      * checkNow, runs on every poll.
      */
     public static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        assertTrue(poll(condition), "timed out waiting for " + what);
+    }
+
+    /**
+     * Polls like await, but a timeout also reports what state describes; state is read only when
+     * the wait fails.
+     */
+    public static void await(BooleanSupplier condition, String what, Supplier<String> state) throws InterruptedException {
+        assertTrue(poll(condition), () -> "timed out waiting for " + what + "; last seen " + state.get());
+    }
+
+    /** Polls every 50 ms for up to 15 s and returns the condition's value from one final evaluation. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
+        return condition.getAsBoolean();
     }
 }
